Signing out does not last. After LOGINOUT the service is stopped, but the next connectivity change, periodic kick or reboot starts it again, with no account behind it. The reverse gap exists too: the ten-minute kick is only set up at boot, so someone who signs in on a fresh install gets none until the phone restarts. Signing out should keep the service and its wake-ups off until the next sign-in, across reboots as well. Signing in, by LOGIN or by calling bindService with a user id, should start the kicks. Installations that never signed out must behave as they do today.

The root of the problem is that LOGINOUT is treated as a moment and not as a state. The branch blanks XMPP_USERNAME and XMPP_PASSWORD, stops the service and finishes. Nothing it leaves behind is consulted by the INIT branch, which looks only at the action and at the network. So any later broadcast that reaches INIT decides as if the user were still signed in.

A concrete sequence shows it. The user signs out on Wi-Fi, then walks out of range and back. A CONNECTIVITY_ACTION arrives with no command and is handled as INIT; isNetworkAvailable returns true, and bindService(context, null, null, null, null) starts the service again with null xmppID and xmppPasswd. With the new lines the same broadcast finds the remembered sign-out, logs it and starts nothing.

The kick alarm makes this worse, because it needs no outside event. Once a boot has scheduled it, it fires every 600000 ms with RTC_WAKEUP, and LOGINOUT never cancels it. A signed-out phone is therefore woken every ten minutes to start a service nobody wants. Guarding the start alone would hide the symptom and keep the wake-ups, so the alarm has to end at sign-out as well.

The opposite hole is in the same place. The only setRepeating call sits under ACTION_BOOT_COMPLETED. Someone who installs the application and signs in has a running service but no kick to revive it until the next reboot. Tying the alarm to the session fixes both ends: signing in schedules it, signing out cancels it, and boot schedules it unless the last thing the user did was sign out.

I need somewhere to remember the sign-out. The blanked XMPP_USERNAME looks tempting, but this code only ever writes through putAVPKey, and an empty name is a poor signal anyway: I would have to tell it apart from an installation where nobody has signed in yet. Those installations get the service started on INIT today, and that has to stay. An explicit boolean in a private SharedPreferences file, false when absent, says exactly what I mean and leaves the stored credentials format alone.

That default has one consequence worth accepting. A user who signed out before this behaviour exists has no marker, so the service keeps coming back for them until they sign out once more. Guessing their state from the blank credentials would risk silencing installations that rely on the present start, so I prefer the conservative reading.

Next is where a sign-in should be recorded. The LOGIN branch is the obvious spot, but bindService is public and takes an id, so application code probably can sign in by calling it directly. If only LOGIN cleared the marker, such a caller would start the service once and then find it never revived. I put the recording in bindService, conditional on a non-blank id. LOGIN passes its xmppID through there, while the INIT path passes null and so changes nothing about the session.

The non-blank check matters because LOGINOUT stores empty strings. Code that reads those back and hands "" to bindService should not count as signing in. The same rule covers a LOGIN without an xmppID: the service is started as it is now, but a remembered sign-out stays in force and no alarm is scheduled. I record the sign-in after startService, so a start that throws does not alter the session state.

The first trigger needs some thought. Boot passes 0, which is already in the past, so the first kick comes at once, and that is right because nothing else starts the service there. At sign-in the service has just been started with credentials, and an immediate kick would start it again with null ones. So sign-in passes the current time plus the interval: signing in at 1700000000000 gives a first kick at 1700000600000, then one every 600000 ms.

Cancelling works only if the alarm is found again. AlarmManager matches on an equal PendingIntent, which means the same request code and an Intent with the same action. I build it in a single helper used by both scheduling and cancelling, with request code 0, flags 0 and getKickAction(), exactly as the boot code does. ChatNotificationStarter supplies its own kick action from configuration, so the helper has to ask the getter every time and not hold a constant. Signing in twice replaces the alarm and does not stack a second one.

I considered cancelling the alarm while the network is down too, since a kick then only stops a service that is already stopped. I leave that out. If a connectivity broadcast is missed, or the platform does not deliver it to this receiver, the next kick is what brings the service back. The alarm follows the session and not the network.

The connectivity and kick branches hold the same body twice, and the connectivity condition even lists each action twice. Adding the sign-out check to both copies would invite them to drift, so I fold them into one method that makes the decision. It asks about the network first and still calls stopService when there is none, signed in or not; only the start is suppressed. The call stays an ordinary overridable one, because ChatNotificationStarter overrides stopService and calls super from it.

In LOGINOUT I set the marker before cancelling the alarm and stopping the service, so a kick that is already on its way and arrives just afterwards finds the sign-out recorded. I use commit() because the process may well be disposable once the service is gone, and the state has to be on disk by the time the receiver returns. The write is a single boolean, so doing it synchronously is acceptable here.

Tests should pin the transitions. After LOGINOUT, CONNECTIVITY_ACTION with a network, the kick action and ACTION_BOOT_COMPLETED must start no service and leave no alarm. After a following LOGIN with an xmppID, the service starts, one repeating alarm exists with its first trigger ten minutes ahead, and connectivity starts the service again. With empty preferences, boot must schedule an alarm at trigger 0 and connectivity must start the service. Finally, bindService with a null or "" id after a sign-out should start the service and leave the sign-out remembered.

@@ -2,9 +2,10 @@
  * Receives broadcasts and starts or stops the notification service based on them. It reads the
  * action plus the command, appID and packageName extras. A missing command becomes INIT, and a
  * missing action ends processing. The kick action with SEND_MESSAGE is relayed to an app-specific
- * broadcast. LOGIN starts the service with credentials, and LOGINOUT clears the stored credentials
- * and stops it. INIT either starts or stops the service depending on the network, or, on boot,
- * schedules a repeating alarm that sends the kick action back to this receiver. onReceive must
+ * broadcast. LOGIN starts the service with credentials and the repeating kick alarm, and LOGINOUT
+ * clears the stored credentials, stops both and is remembered until the next sign-in. INIT either
+ * starts or stops the service depending on the network, or, on boot, schedules the alarm that
+ * sends the kick action back to this receiver; after a LOGINOUT it starts neither. onReceive must
  * store the context first because isNetworkAvailable reads that field.
  */
 package com.quamerio.apn.client;
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -33,6 +35,18 @@
 	protected String notificationIntent = "com.quamerio.apn.client.NotificationService";
 
 	protected String kickAction = "com.quamerio_PushNotificationStart_xxx";
+
+	/** Milliseconds between two kicks of the service: 10 minutes. */
+	private static final long KICK_INTERVAL = 1000*60*10;
+
+	/** Private preferences file that holds the session state of this receiver. */
+	private static final String PREFS_NAME = "notification_starter";
+
+	/**
+	 * True from a LOGINOUT until the next sign-in. A missing entry reads as false, so an
+	 * installation that never signed out still gets its service started.
+	 */
+	private static final String KEY_SIGNED_OUT = "signed_out";
 	
 	public NotificationStarter() {
 	}
@@ -89,42 +103,26 @@
 			ProjectDB p = ProjectDB.getInstance(context);
 			p.putAVPKey("XMPP_USERNAME", "");
 			p.putAVPKey("XMPP_PASSWORD", "");
+			// Remember the sign-out before stopping anything, so that a kick already on its way
+			// does not start the service again.
+			setSignedOut(context, true);
+			cancelKick(context);
 			stopService(context);
 			return;
 		}
 
 		if (command.equalsIgnoreCase("INIT")) {
-			// Either connectivity action leads to the same decision: start the service when a
-			// connected network exists, otherwise stop it.
+			// Connectivity changes and the periodic kick all lead to the same decision.
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
 					|| action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-					|| action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-					|| action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				if (isNetworkAvailable()) {
-					Log.d(TAG, "network is available");
-					bindService(context, null, null, null, null);
-				} else {
-					Log.d(TAG, "network is down");
-					stopService(context);
+					|| action.equals(getKickAction())) {
+				refreshService(context);
+			}else if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
+				// A trigger time of 0 is already in the past, so the first kick fires immediately
+				// and starts the service. A signed-out user gets no kicks at all.
+				if (!isSignedOut(context)) {
+					scheduleKick(context, 0);
 				}
-			}else if(action.equals(getKickAction())){
-				if (isNetworkAvailable()) {
-					Log.d(TAG, "network is available");
-					bindService(context, null, null, null, null);
-				} else {
-					Log.d(TAG, "network is down");
-					stopService(context);
-				}
-			}else if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
-				Intent it=new Intent(getKickAction());
-				// Request code 0 and the same action give an equal PendingIntent on every boot, so
-				// setRepeating replaces the earlier alarm instead of adding a second one.
-				PendingIntent pIntent= PendingIntent.getBroadcast(context, 0, it, 0);
-				// A trigger time of 0 is already in the past, so the first kick fires immediately
-				// and then every 600000 ms.
-				AlarmManager	alarm=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				//kick the service every 10 minutes
-				alarm.setRepeating(AlarmManager.RTC_WAKEUP, 0, 1000*60*10, pIntent);
 			}
 		}
 	}
@@ -179,7 +177,8 @@
 
 	/**
 	 * Only id and passwd go onto the intent, and they are null when called from the INIT paths;
-	 * the context field is replaced by newContext before starting.
+	 * the context field is replaced by newContext before starting. A non-blank id counts as a
+	 * sign-in: it ends an earlier LOGINOUT and starts the periodic kick.
 	 */
 	public void bindService(Context newContext, String appID, String packageName, String id,
 			String passwd) {
@@ -190,6 +189,11 @@
 		i.setPackage(newContext.getPackageName());
 		context=newContext;
 		context.startService(i);
+		if(id!=null&&id.trim().length()>0){
+			setSignedOut(context, false);
+			// The service was started just now, so the first kick can wait a full interval.
+			scheduleKick(context, System.currentTimeMillis()+KICK_INTERVAL);
+		}
 	}
 	
 	public void stopService(Context ctx) {
@@ -202,4 +206,57 @@
 		Log.d(TAG, "Stop the service");
 		ctx.stopService(i);
 	}
+
+	/**
+	 * Stops the service when no connected network exists and starts it otherwise, unless the
+	 * user has signed out since the last sign-in.
+	 */
+	private void refreshService(Context ctx) {
+		if (!isNetworkAvailable()) {
+			Log.d(TAG, "network is down");
+			stopService(ctx);
+			return;
+		}
+
+		Log.d(TAG, "network is available");
+		if (isSignedOut(ctx)) {
+			Log.d(TAG, "signed out, service is not started");
+			return;
+		}
+		bindService(ctx, null, null, null, null);
+	}
+
+	private SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isSignedOut(Context ctx) {
+		return getPrefs(ctx).getBoolean(KEY_SIGNED_OUT, false);
+	}
+
+	private void setSignedOut(Context ctx, boolean signedOut) {
+		// commit rather than a background write: the process may go away once onReceive returns.
+		getPrefs(ctx).edit().putBoolean(KEY_SIGNED_OUT, signedOut).commit();
+	}
+
+	/**
+	 * Request code 0 and the same action give an equal PendingIntent on every call. That lets
+	 * scheduleKick replace an earlier alarm and cancelKick find it again.
+	 */
+	private PendingIntent getKickIntent(Context ctx) {
+		return PendingIntent.getBroadcast(ctx, 0, new Intent(getKickAction()), 0);
+	}
+
+	/**
+	 * Kicks the service at firstKick (wall clock, in ms) and then every KICK_INTERVAL.
+	 */
+	private void scheduleKick(Context ctx, long firstKick) {
+		AlarmManager alarm=(AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstKick, KICK_INTERVAL, getKickIntent(ctx));
+	}
+
+	private void cancelKick(Context ctx) {
+		AlarmManager alarm=(AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(getKickIntent(ctx));
+	}
 }
